An activity entry has no way to carry its own picture. The JSON sent to the client always fills "img" with the smart-app value, the same one that goes out as "smartAppId", so two activities of the same smart app can never show different images. Replacing the smart-app value to get another picture would also change the id the client receives. Let whoever builds an entry optionally supply an image for it, which is then sent as "img" while "smartAppId" stays as it is. Entries without an image must serialize exactly as today.

In toJson, one field feeds two keys: smartApp goes out under "img" and again under "smartAppId". The comment above those two puts says so outright, so the doubling is deliberate, presumably because the client finds a smart app's icon through its identifier. That works as a default, but it ties together two things that mean different things: which smart app an activity belongs to, and which picture stands beside it.

The consequence is that there is no correct way to give a single activity its own picture. The only lever is setSmartApp, and pulling it changes "smartAppId" as well, so the client would be told the activity belongs to a smart app that is really an image name. The need is therefore a separate, optional value that affects "img" alone and leaves the identifier out of it.

I add a field called img, matching the JSON key it ends up in, with a plain getter and setter like the other properties. A small private method, resolveImg, picks what goes out: the entry's own image when there is one, otherwise smartApp. The "smartAppId" put keeps reading smartApp directly, so the two keys part ways only when someone has asked for it.

Another route would be to have setSmartApp copy its argument into the image field, so that toJson could write the field without any choice. I don't like that, because the result would then depend on the order of the setter calls: an image set first would be overwritten by a later setSmartApp. Deciding at serialization time makes the order irrelevant. It also lets getImg report honestly whether an image was supplied, since it returns the raw field rather than the fallback. A new JSON key for the picture would be worse still, because a client that reads "img" would have to learn about it before anything improved.

Two concrete entries show the difference. Take smartApp "tasks" with an image "launch-banner" intended for it: under the present lines there is nowhere to put the banner, and the output has "img" as "tasks" and "smartAppId" as "tasks". Under the new lines, after setImg("launch-banner"), "img" is "launch-banner" and "smartAppId" is still "tasks". Now take smartApp "tasks" with setImg never called: img is null, resolveImg returns smartApp, and both keys carry "tasks", just as they do now.

The empty string deserves a decision. MyActivityRepo fills these entries from cursor columns, and if an image is one day read the same way, a blank column could plausibly arrive as "" rather than null. Sending an empty "img" would probably leave the client without a picture where it has one today, so I treat null and empty alike as no image. I don't trim, so a value of spaces counts as an image; cleaning up text is the caller's affair and nothing around here does it. When smartApp is null and no image is set, the put receives null exactly as it does now. When smartApp is null but an image is present, "img" goes out with the image, which seems right for an entry that has a picture and no smart app.

Existing callers need no change. The repository calls setSmartApp and knows nothing of an image, so its entries take the fallback and their JSON keeps the same values. Where a custom image would be stored, and what form of value the client accepts under "img", is not settled here; I assume it has to be the same sort of reference that smartApp already provides, and that should be checked before anyone starts supplying images. Two comments do become false, the one at the top about the value being written twice and the one above the puts, so both have to be reworded with the behaviour.

A test should pin down four cases: no image gives "img" equal to "smartAppId"; a supplied image appears under "img" while "smartAppId" still holds the smart-app value; an empty image falls back to smartApp; and calling setImg before setSmartApp gives the same JSON as calling them the other way round. The last one guards the reason for choosing the value in toJson and not in a setter.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity entry and serializes it to JSON for the client. Several JSON keys differ from
- * the field names, and the smart-app value is written twice under two different keys.
+ * the field names. The smart-app value is written under "smartAppId", and also under "img" unless
+ * the entry has an image of its own.
  */
 package com.weltavia.clientmodel;
 
@@ -16,6 +17,11 @@
     private long duedate;
     private String path;
     private String smartApp;
+    /**
+     * Optional image of this entry, written under "img". When it is null or empty, the smartApp
+     * value is written there instead.
+     */
+    private String img;
     private String smartAppName;
     /**
      * Held as text and passed through, so the count is whatever string the caller supplies.
@@ -123,8 +129,8 @@
         json.put("stage", stage);
         json.put("dueOn", duedate);
         json.put("path", path);
-        // The same smartApp value fills both "img" and "smartAppId".
-        json.put("img", smartApp);
+        // The smartApp value fills "smartAppId", and "img" too when the entry has no own image.
+        json.put("img", resolveImg());
         json.put("smartAppId", smartApp);
         // The unique id is lower-cased, and a null id becomes an empty string. For example, "AB12"
         // is written as "ab12".
@@ -136,6 +142,32 @@
         return json;
     }
 
+    /**
+     * Returns the image set for this entry, or null if none was set. The smartApp fallback is
+     * applied only when writing JSON.
+     */
+    public String getImg() {
+        return img;
+    }
+
+    /**
+     * Sets an image for this entry alone, leaving "smartAppId" untouched. Pass null or an empty
+     * string to go back to the smartApp value.
+     */
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    /**
+     * Picks the value for "img": the entry's own image if there is one, otherwise smartApp.
+     */
+    private String resolveImg() {
+        if (img != null && !img.isEmpty()) {
+            return img;
+        }
+        return smartApp;
+    }
+
     public String getSmartApp() {
         return smartApp;
     }
